When a forecast request fails, the app records nothing. An HTTP 500, a timeout and an unreadable reply all look the same afterwards. Each failed forecast load should leave a warning in the device log with its cause, without revealing the user's location. Deliberately cancelled requests should stay silent.

When a reply is unsuccessful, `onResponse` reduces the status code to `authFailed`, which is true only for 412, and then calls the listeners. `onFailure` receives a `Throwable` but never uses it: it calls `onLoadFailed()` and `onForecastFailed(false)`. A `WeatherListener` therefore learns no cause at all, and a `ForecastCallback` can only tell 412 from everything else. The details exist in these two methods and are lost there, so this is where they have to be recorded.

I could pass the cause through the listener interfaces instead, but several screens implement them, including a Java adapter, and all of those would have to change for a purely diagnostic need. A small `logFailure` helper inside the callback object keeps the signatures and the listener calls as they are. It also states whether the eight-day or the single-day request failed, which it can tell from `dateTime`. I log at warning level because the app carries on after such a failure.

With a null `dateTime` and an HTTP 500, the listeners get their failure calls today and nothing is written. With the new lines they get the same calls, and the log also says "Loading eight-day forecast failed: HTTP 500". For a dated request that times out, the log names `java.net.SocketTimeoutException` and includes the stack trace. Android's `Log` omits the trace of an `UnknownHostException`, so the exception type has to be in the message itself, or the common offline case would give no cause.

Cancelled calls still return before anything is logged, since a newer load or a closed screen is not a fault. The message leaves out the coordinates and the request URL, which probably contains them. A test should pin down that a 412 and a 500 each log their own code, that a cancelled call logs nothing, and that the listeners get the same arguments as before. Plain JVM tests that reach a failure path need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.melvenix.fishingpoints.database.FishingDataManager
 import com.melvenix.fishingpoints.database.models.FP_Catch
@@ -174,13 +175,27 @@
                     // Only status 412 counts as an authentication failure for ForecastCallback;
                     // WeatherListener gets the same onLoadFailed either way.
                     val authFailed = response.code() == 412
+                    logFailure("HTTP ${response.code()}")
                     weatherListener?.onLoadFailed()
                     callback?.onForecastFailed(authFailed)
                 }
             }
 
+            /**
+             * Names the kind of request and the cause, but never the coordinates or the request
+             * URL, so the user's location stays out of the device log.
+             */
+            private fun logFailure(cause: String, t: Throwable? = null) {
+                val window = if (dateTime == null) "eight-day" else "single-day"
+                Log.w("WeatherLoader", "Loading $window forecast failed: $cause", t)
+            }
+
             override fun onFailure(call: Call<JSON_Weather>, t: Throwable) {
+                // Cancelling is deliberate, so it is neither logged nor reported.
                 if (call.isCanceled) return
+                // Log omits the stack trace of an UnknownHostException, so the message itself has
+                // to name the exception type.
+                logFailure(t.javaClass.name, t)
                 weatherListener?.onLoadFailed()
                 callback?.onForecastFailed(false)
             }
